When a resource lookup or colour parse goes wrong, these extensions hide it. An invalid string or colour id gives an empty string or 0, and an unparsable colour string gives its default, so a blank label or invisible view leaves no trace in Logcat. Format parameters that do not match their string resource do throw, but the exception never says which resource is at fault.

Make each of these cases visible in Logcat, with enough detail to find the offending call. Null colour strings should stay silent, parameter values should not be logged, and all return values and exceptions must stay as they are.

The lookups in this file are deliberately forgiving. `Int.string`, in both its property and its vararg form, returns an empty string when the id is zero or below, and `Int.color` returns 0 for the same ids. `String?.color` and `String?.color2` wrap `Color.parseColor` in `runCatching` and replace any failure with a default. That tolerance is useful in production, but nothing records that a fallback was used, so a mistake only shows up as missing text or a transparent view.

The cause is simple. The id branches return a constant without any side effect, and `getOrDefault` discards the exception that `Color.parseColor` raised. That exception is the best evidence available, because it carries the reason for the rejection and a stack trace through the calling code. I want to keep the fallbacks exactly as they are and stop throwing that evidence away.

The vararg `string` function has a different gap. For a positive id it passes the parameters to `appResource.getString`, and a mismatch between specifiers and parameters raises an `IllegalFormatException`. Such an exception typically names only the specifier, for example `%2$s`, and not the string resource. When the id comes from a variable, the stack trace alone does not settle which resource is wrong.

For invalid ids, the value by itself is nearly worthless, since it is most often 0. The useful fact is who asked. I therefore pass a fresh `Throwable` to `Log.w`, so that Logcat prints the stack down to the caller. Walking the stack by hand to pick out one frame would give a shorter entry, but it would depend on inlining and on how the top-level functions are compiled, and a plain trace is more reliable.

For colour strings I replace `getOrDefault` with `getOrElse` in one private helper, `parseColorOrLog`, which both `color` and `color2` call. It logs the rejected string, the fallback as eight hex digits and the caught exception, and then returns the fallback. Logging separately in both functions would duplicate the message, and the two texts could drift apart. No extra `Throwable` is needed here, because the parser's exception already holds the caller's stack.

Null deserves separate treatment. A null receiver usually means that no colour was supplied, which is a normal state for an optional field, and warning about it would bury the real mistakes. The safe call skips the helper for null, so the default is returned without a parse warning. A non-null string that does not parse is different, because somebody supplied a value and it was wrong.

Take `"FF0000".color(0xFF000000.toInt())`, where the leading `#` is missing. Today `Color.parseColor` throws, `runCatching` swallows the exception, and the caller gets opaque black with no explanation. Under the new code the caller still gets opaque black, but Logcat also holds a warning that reads `Cannot parse color "FF0000", using #FF000000 instead`, followed by the exception. With `"#FF0000"` the result is opaque red and nothing is logged, either before or after.

For ids, `0.string` returns an empty string today and keeps doing so, now with the warning `Invalid string resource id 0, using an empty string instead`. `0.color` still returns 0 and logs the corresponding message for a colour. The `this <= 0` comparison does not move, so an id of 1 still goes to the platform lookup, and a failure there surfaces as it does now.

In the formatting case I catch only `IllegalFormatException`, log it at error level and rethrow the same instance. Returning the raw string instead would be friendlier to users, but it would change what callers get and hide a bug that is loud today. The entry gives the resource entry name, the id and the number of parameters. It leaves out the parameter values, because they can be user data such as a name or a phone number. The name lookup has its own `runCatching`, so a failure in it cannot replace the original exception.

`color2` needs care, because it resolves its default resource on every call, even when the string parses. With `Int.color` now logging, `"#FF0000".color2(0)` produces a warning about id 0 although the fallback is never used. Resolving the default lazily would avoid this, but it would also stop a nonexistent positive id from throwing when the string is valid, and that is a change in behaviour. The warning is accurate, since the id really is invalid, so I keep the eager resolution and say so in the comment.

The cost sits only on the failing paths. An invalid id now fills in a stack trace, and a bad colour inside a list row logs on every bind. I considered remembering which values were already reported, but that needs shared mutable state and would hide a second caller making the same mistake. `android.util.Log` is enough here, and a single tag, `ResourceExt`, makes the entries easy to filter. The file's header comment also has to mention the logging, since it describes these fallbacks.

A test should pin down that return values are unchanged: an empty string and 0 for ids 0 and -1, the given default for an unparsable string, and the default with no log entry for null. It should also check that a parameter mismatch still throws the same exception after one error entry, and that this entry contains the count but not the values. Robolectric and its `ShadowLog` would suit this. Plain JVM tests that reach a fallback may need `Log` stubbed, because the unmocked Android jar throws from it, so any existing ones still have to be checked.

@@ -1,14 +1,17 @@
 /*
  * Holds shortcuts for screen metrics, dp-to-px conversion and resource lookups. String, drawable,
  * dimension and color lookups read appContext or appResource, so setupAppContext must run first.
- * String and color resource ids of zero or below return an empty string or 0 instead of throwing.
- * Color strings that fail to parse fall back to a default.
+ * String and color resource ids of zero or below return an empty string or 0 instead of throwing,
+ * and color strings that fail to parse fall back to a default. Both cases are logged as warnings
+ * under the ResourceExt tag, with a stack trace that leads to the caller. Format parameters that
+ * do not fit their string resource are logged as an error and still throw.
  */
 package com.didi.sdk.tools.utils.ktx
 
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.TypedValue
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -16,12 +19,52 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.didi.sdk.tools.utils.ScreenUtil
+import java.util.IllegalFormatException
 
 /**
  * <pre>
  *     @description  : 资源相关扩展
  * </pre>
  */
+
+private const val RESOURCE_TAG = "ResourceExt"
+
+/**
+ * Logs a resource id of zero or below. The id alone, usually 0, does not say which call is wrong,
+ * so the stack trace of the caller is logged with it.
+ */
+private fun logInvalidId(type: String, id: Int, fallback: String) {
+    Log.w(
+        RESOURCE_TAG,
+        "Invalid $type resource id $id, using $fallback instead",
+        Throwable("$type resource requested here")
+    )
+}
+
+/**
+ * Logs a string resource whose format specifiers do not fit the parameters. Only the number of
+ * parameters is logged, since their values can be user data.
+ */
+private fun logFormatFailure(id: Int, paramCount: Int, error: IllegalFormatException) {
+    val name = runCatching { appResource.getResourceEntryName(id) }.getOrDefault("unknown")
+    Log.e(
+        RESOURCE_TAG,
+        "Cannot format string resource $name (id $id), parameter count: $paramCount",
+        error
+    )
+}
+
+/**
+ * Parses a color string. When Color.parseColor rejects it, the string and the parser's exception
+ * are logged and [fallback] is returned.
+ */
+private fun String.parseColorOrLog(fallback: Int): Int {
+    return runCatching { Color.parseColor(this) }.getOrElse { error ->
+        val fallbackHex = "#%08X".format(fallback)
+        Log.w(RESOURCE_TAG, "Cannot parse color \"$this\", using $fallbackHex instead", error)
+        fallback
+    }
+}
 
 
 /**
@@ -66,6 +109,7 @@
  */
 val @receiver:StringRes Int.string: String
     get() = if (this <= 0) {
+        logInvalidId("string", this, "an empty string")
         ""
     } else {
         appContext.getString(this)
@@ -77,9 +121,16 @@
 fun @receiver:StringRes Int.string(vararg params: Any?): String {
     // Params fill the format specifiers in the resource string.
     return if (this <= 0) {
+        logInvalidId("string", this, "an empty string")
         ""
     } else {
-        appResource.getString(this, *params)
+        try {
+            appResource.getString(this, *params)
+        } catch (e: IllegalFormatException) {
+            // The exception names the specifier at most, never the resource.
+            logFormatFailure(this, params.size, e)
+            throw e
+        }
     }
 }
 
@@ -102,7 +153,12 @@
  * @return 颜色资源
  */
 val @receiver:ColorRes Int.color: Int
-    get() = if (this <= 0) 0 else ContextCompat.getColor(appContext, this)
+    get() = if (this <= 0) {
+        logInvalidId("color", this, "transparent")
+        0
+    } else {
+        ContextCompat.getColor(appContext, this)
+    }
 
 /**
  * Null or unparsable strings give 0, which is fully transparent black.
@@ -110,13 +166,16 @@
 val String?.color: Int
     get() = this.color(0)
 
+/**
+ * Null means that no color was given and is not logged. A string that does not parse is logged.
+ */
 fun String?.color(default: Int = 0): Int {
-    return this?.let { runCatching { Color.parseColor(it) }.getOrDefault(default) } ?: default
+    return this?.parseColorOrLog(default) ?: default
 }
 
 fun String?.color2(@ColorRes default: Int = android.R.color.transparent): Int {
     // Unlike color(), the default is a color resource id resolved through Int.color, and it is
-    // resolved on every call.
-    return this?.let { runCatching { Color.parseColor(it) }.getOrDefault(default.color) }
-        ?: default.color
+    // resolved on every call. A default id of zero or below is therefore logged even when the
+    // string parses.
+    return this?.parseColorOrLog(default.color) ?: default.color
 }
